When one of the steps behind a title bar menu item fails, the exception that comes out says nothing about which menu item was tapped or which of its steps broke. All items share the same combined action, so the failures look alike. A failing step should be reported as an IllegalStateException that gives the item's text, the position of the step and the original failure, which also stays attached as the cause. Steps still run in order, and a failure still stops the later ones. Items whose steps succeed must behave as they do now.

Every factory here ends in buildResultAction, which installs one lambda on the item. That lambda loops over the given consumers and calls accept on each with the item. Whatever a consumer throws passes straight through, so the only frame this class contributes to the stack trace is the same lambda for every item. The consumer's own frames may help, but nothing in the exception itself says whether the user tapped read, write, import or export, or how far the sequence had got before it stopped.

The position matters because the factories take a variable number of consumers. If the second of two throws, the first has already done its work, and for something like a write that is worth knowing. A null element is the worst case: the loop calls accept on it and the result is a bare NullPointerException raised inside the shared lambda, with no consumer frame at all. The loop is the only spot that knows both the position and the total, so the context has to be added there.

The loop does not know the item's text, though. It receives a PopMenuItem whose content has already been set by the factory. I could try to read the text back from the item, but nothing here reads it, and I would rather not lean on an accessor I have not checked. The text is already a plain string in each factory, so I pass it to buildResultAction and let that method create the item and set its content as well. The five factories then shrink to a single return, and the text in the message cannot drift from the text put on the item.

Inside the loop I switch to an index and wrap each accept call in a try. I catch Exception rather than RuntimeException because I have not confirmed what accept declares; the broader catch is valid either way and leaves no kind of ordinary exception without context. Errors such as OutOfMemoryError are not caught and keep passing through untouched. The new IllegalStateException carries the original as its cause, so the real stack trace survives, and it repeats the original in its message for places that only record the top line.

Take an item whose text is "Write" with two consumers, the second throwing an IllegalArgumentException with the message "bad value". Today the first consumer runs and the IllegalArgumentException escapes with only "bad value". Afterwards the first consumer still runs, and what escapes is an IllegalStateException reading: Menu item "Write" failed at action 2 of 2: java.lang.IllegalArgumentException: bad value. With a null second consumer, today's bare NullPointerException becomes the cause of a message that also begins with: Menu item "Write" failed at action 2 of 2.

I considered letting the remaining consumers run after a failure and reporting everything at the end. The existing comment states that one that throws stops those after it, and a later step may well depend on an earlier one, so I keep that rule. I also leave null elements to fail when the item is triggered instead of rejecting them while the menu is built, since one bad item would then probably take down the whole menu. A null array and an empty one still produce an action that does nothing.

The visible difference is the exception type. The fragments that build these menus pass a single lambda each, so they compile as before, and a failure there will read as action 1 of 1. One write caller only opens a confirmation dialog from its consumer; anything that fails later in the dialog's callback happens after the action has returned and is not covered. It still has to be checked that whatever triggers the action does not catch a specific exception type from it, though that is probably not the case.

A test should trigger an item with two recording consumers and see both called in order with that item. Another should make the first of two throw, then assert the text and "1 of 2" in the message, the same exception instance as the cause, and that the second consumer never ran. A null second consumer deserves a case too, as does the view item, which should keep its text and do nothing when triggered.

@@ -1,7 +1,9 @@
 /*
  * Creates pop-up menu items for a title bar. Each factory sets the item's text from a string
  * resource and installs one action. When that action is triggered, it calls every given consumer
- * in order with the item. The view item gets its text, but an action with no steps.
+ * in order with the item. A consumer that throws makes the action fail with an
+ * IllegalStateException that names the item's text and the consumer's position, and keeps the
+ * original exception as its cause. The view item gets its text, but an action with no steps.
  */
 package com.zendador.cloud.platform.strategy.core.tools;
 
@@ -14,16 +16,26 @@
 
 public class TitleBarActionMenuTools {
 
-    private static PopMenuItem<?> buildResultAction(PopMenuItem menuItem, ExecuteConsumer<PopMenuItem>... actions) {
+    private static PopMenuItem<?> buildResultAction(String title, ExecuteConsumer<PopMenuItem>... actions) {
+        // Each call makes a new item, so items are not shared between menus.
+        PopMenuItem menuItem = new PopMenuItem<>();
+        menuItem.setContent(title);
         // The item stores one combined action, which holds onto the actions array and goes through
         // it each time it runs.
         menuItem.setAction((ExecuteConsumer<PopMenuItem>) (popMenuItem)->{
             // A null array leaves the combined action doing nothing, and so does a call with no
             // consumers, which passes an empty array.
             if(actions != null){
-                for (ExecuteConsumer<PopMenuItem> action : actions) {
-                    // Consumers run in argument order; one that throws stops those after it.
-                    action.accept(popMenuItem);
+                for (int i = 0; i < actions.length; i++) {
+                    // Consumers run in argument order; one that throws stops those after it. All
+                    // items share this code, so the failure has to say which item and which
+                    // consumer it came from.
+                    try {
+                        actions[i].accept(popMenuItem);
+                    } catch (Exception e) {
+                        throw new IllegalStateException("Menu item \"" + title + "\" failed at action "
+                                + (i + 1) + " of " + actions.length + ": " + e, e);
+                    }
                 }
             }
         });
@@ -34,46 +46,35 @@
      * 读取
      * */
     public static PopMenuItem<?> createReadOperationMenuItem(Context context, ExecuteConsumer<PopMenuItem>... actions) {
-        // Each call makes a new item, so items are not shared between menus.
-        PopMenuItem menuItem = new PopMenuItem<>();
-        menuItem.setContent(context.getResources().getString(R.string.more_menu_read));
-        return buildResultAction(menuItem, actions);
+        return buildResultAction(context.getResources().getString(R.string.more_menu_read), actions);
     }
 
     /**
      * 写入
      * */
     public static PopMenuItem<?> createWriteOperationMenuItem(Context context, ExecuteConsumer<PopMenuItem>... actions) {
-        PopMenuItem menuItem = new PopMenuItem<>();
-        menuItem.setContent(context.getResources().getString(R.string.more_menu_write));
-        return buildResultAction(menuItem, actions);
+        return buildResultAction(context.getResources().getString(R.string.more_menu_write), actions);
     }
 
     /**
      * 导入
      * */
     public static PopMenuItem<?> createImportOperationMenuItem(Context context, ExecuteConsumer<PopMenuItem>... actions) {
-        PopMenuItem menuItem = new PopMenuItem<>();
-        menuItem.setContent(context.getResources().getString(R.string.more_menu_import));
-        return buildResultAction(menuItem, actions);
+        return buildResultAction(context.getResources().getString(R.string.more_menu_import), actions);
     }
 
     /**
      * 导出
      * */
     public static PopMenuItem<?> createExportOperationMenuItem(Context context, ExecuteConsumer<PopMenuItem>... actions) {
-        PopMenuItem menuItem = new PopMenuItem<>();
-        menuItem.setContent(context.getResources().getString(R.string.more_menu_export));
-        return buildResultAction(menuItem, actions);
+        return buildResultAction(context.getResources().getString(R.string.more_menu_export), actions);
     }
 
     /**
      * 查看
      * */
     public static PopMenuItem<?> createViewOperationMenuItem(Activity activity, String path) {
-        PopMenuItem menuItem = new PopMenuItem<>();
-        menuItem.setContent(activity.getResources().getString(R.string.ini_info_menu_file));
-        return buildResultAction(menuItem, (popMenuItem)->{
+        return buildResultAction(activity.getResources().getString(R.string.ini_info_menu_file), (popMenuItem)->{
         });
     }
 }
